Child margins written in XML are ignored by this flow layout. Children inflated inside it get plain layout params, so the margin handling in measure and layout never applies. Margins set in XML or passed in code should space the children as expected.

Both passes read a child's margins only when its layout params are MarginLayoutParams. onLayout uses the start and end margins, and onMeasure uses leftMargin and rightMargin. Otherwise both margins stay 0. The class never overrides the layout-params factory methods of ViewGroup, so the framework defaults apply. Those defaults build plain ViewGroup.LayoutParams from XML attributes and for addView without params. So a child declared with a start margin of 8dp is laid out as if it had none, and the margin branches are effectively dead for inflated layouts. Only code that builds and passes a MarginLayoutParams itself gets margins today.

The usual fix for a ViewGroup that honours margins is to override the four factory hooks. generateLayoutParams(AttributeSet) returns a MarginLayoutParams read from the XML attributes. generateDefaultLayoutParams returns a wrap_content MarginLayoutParams. generateLayoutParams(LayoutParams) converts foreign params, copying margins when they are already present. checkLayoutParams accepts only MarginLayoutParams, so addView converts anything else. I prefer this to a custom LayoutParams subclass because no extra per-child attribute is needed, and the measure and layout code already speaks MarginLayoutParams. I also mention margin support in the class Javadoc.

Callers that pass plain ViewGroup.LayoutParams to addView still work. Their params are converted with zero margins, which is what they get today. Callers that already pass MarginLayoutParams pass checkLayoutParams unchanged. The visible difference is that XML margins now take effect. For example, with borderRight 300 and lastX 250, a child 60 wide with an XML start margin of 8 gives 250 + 0 + 60 = 310 > 300 today, so it wraps, and it would then sit at startPadding. It still wraps after the change, but now at startPadding + 8. A narrower 45-wide child gives 295 today, so it stays on the row. With the margin it gives 303, so it wraps.

measureChild still ignores margins when building the child's spec, and onMeasure still reads left and right rather than start and end margins. Those stay as they are. A test should inflate a child with margins and assert that its params are MarginLayoutParams. It should also check that its left position includes the start margin, and that adding a view with plain params yields zero margins.

@@ -18,6 +18,7 @@
 
 /**
  * Layout which measures childs as inline text. Extra spacings between elements and lines can be adjusted. Can be forced to use only one line.
+ * Children get margin layout params, so margins declared in XML are honoured.
  */
 public class FlowLayout2 extends ViewGroup {
 
@@ -238,6 +239,29 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     public boolean isSingleLine() {
         return singleLine;
     }
